The helper that stretches a ListView to show all its rows often makes the list too short. It asks each row for its height with no width limit, so text that wraps on screen counts as one line. It also ignores a fixed height set on a row and the list's own top and bottom padding. The last rows then end up cut off. The height should match what the list really draws, including when the helper is called before the list has been laid out. Existing calls must keep working unchanged and still set a height immediately.

SetListViewHeightBasedOnChildren exists so that a list can show every row at once instead of scrolling. It builds each row, measures it, adds up the heights, adds a divider between neighbouring rows, and writes the sum into the layout params. Any error in that sum shows directly: too small and the bottom rows are clipped.

The main error comes from listItem.measure(0, 0). Zero means UNSPECIFIED on both axes, as the comment beside it says, so a row may be as wide as it likes. A TextView that likes to be wide puts its whole text on one line. On screen the list gives that row a limited width, the text wraps, and the row becomes taller than the number that was summed.

Two smaller errors sit in the same calculation. Passing zero for the height also ignores a fixed height in the row's own layout params, although a ListView honours one. And the final sum holds only rows and dividers, while the layout height of a view includes its padding, so a list with vertical padding is short by exactly that amount.

Take a list with 10 px of padding at top and bottom, a 1 px divider and three rows, each 40 px on one line, where the middle text needs two lines at the real width and then takes 60 px. Today the result is 120 + 2 = 122. The list really needs 40 + 60 + 40 + 2 + 20 = 162. With a known width the new calculation gives 162.

The right model is what ListView does with its own children. The width spec comes from the list's width, its horizontal padding and the row's requested width, and ViewGroup.getChildMeasureSpec already combines those three. The height spec is exact when the row asks for a positive height and unspecified otherwise. A row without layout params is treated as match-parent wide and wrap-content high, which is the ListView default. So a row whose params say 120 px now counts as 120 even if its content needs only 60.

The difficulty is that the width is often unknown. The helper is called from several activities and also from an adapter on a list held inside a row, and probably some of those calls come before the first layout, when getWidth() is 0. Measuring at zero width would be far worse than today, because text would wrap at almost every character. In that state I keep the unconstrained width, so callers still get an immediate and reasonable height; in the example it is 142, which is today's 122 plus the padding.

That provisional height then needs one correction. I post a Runnable on the list, which runs after the pending layout in the ordinary case of a screen being set up, and measure again with the real width. In the example the list moves from 142 to 162. Using the display width as a guess would avoid the second pass, but it is wrong for any list inside margins, a dialog or a column. A layout listener would also work, but it has to be unregistered and would fire on every layout, including those the helper itself causes.

The second pass must not surprise anyone. It stops if the adapter has gone or the width is still zero. It also stops if the height in the layout params is no longer the provisional one, because then a caller or a later call to the helper has set something newer. When two calls happen before layout with different row sets, the first Runnable finds a foreign height and leaves it, and the second does the work. If the measured height equals the provisional one, no new layout is requested.

I also want to be sure it cannot loop. A Runnable is posted only from the public method and only when the width is zero, and the correction never posts another. A nested list in a row built purely for measuring never gets a width, so its correction either does not run or returns at once. A list that is hidden during setup and shown later also has no width when the Runnable fires; it keeps the provisional height until the helper is called again, which is no worse than now apart from the added padding.

The cost is a second round of getView calls for lists sized before layout. These lists display all their rows anyway, so they are probably short. I considered passing the previous row back as a convert view to save inflation, but that brings in view types and depends on how each adapter recycles, and it has nothing to do with getting the height right. Rows stay freshly built.

The public method keeps its name, return type and parameter, so all calls compile as before, and it still returns quietly when there is no adapter. The comment with the worked sum has to change, because an empty adapter now yields the padding instead of 0, and the 122 figure holds only without padding. The visible consequence is that lists with wrapped text, fixed-height rows or padding change height. A layout that made up for the shortfall with extra space may look looser, so those screens still have to be checked.

An instrumented test should pin a laid-out list with one wrapping row, a list with vertical padding, a row with a fixed height, and an empty adapter. A further case should call the helper before layout, check the immediate height, let the layout finish, and check the corrected one. The last should set a different height between the call and the layout and confirm that it survives.

@@ -1,5 +1,6 @@
 /*
- * List-view helpers. One sizes a ListView to the full height of its rows. The three getCatalog
+ * List-view helpers. One sizes a ListView to the full height of its rows, measured at the list's
+ * own width, plus its dividers and vertical padding. The three getCatalog
  * overloads pick the index letter, A to Z or "#", under which a name or contact is grouped. The
  * model overloads use the stored pinyin first and fall back to the String overload on the
  * contact's name.
@@ -7,6 +8,7 @@
 package me.elrania.app.im.util;
 
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ListView;
@@ -19,27 +21,80 @@
 public class ToolsForListView {
 
 	/**
-	 * 将listView的高度设为所有子项高度与分隔线高度之和
+	 * 将listView的高度设为所有子项高度、分隔线高度与上下内边距之和
+	 *
+	 * A list that has no width yet gets a provisional height at once, which is corrected after its
+	 * first layout.
 	 */
-	public static void SetListViewHeightBasedOnChildren(ListView listView) {
+	public static void SetListViewHeightBasedOnChildren(final ListView listView) {
 		// 获取listview对应的adapter
 		Adapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) {
 			return;
 		}
-		int totalHeight = 0;
+		final int height = measureFullHeight(listView, listAdapter);
+		applyHeight(listView, height);
+		if (listView.getWidth() > 0) {
+			return;
+		}
+		// Without a width, wrapping text was counted as one line; measure again once it is known.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				correctHeightAfterLayout(listView, height);
+			}
+		});
+	}
+
+	private static void correctHeightAfterLayout(ListView listView, int provisionalHeight) {
+		Adapter listAdapter = listView.getAdapter();
+		// A height other than the provisional one was set later by someone else and is kept.
+		if (listAdapter == null || listView.getWidth() <= 0
+				|| listView.getLayoutParams().height != provisionalHeight) {
+			return;
+		}
+		int height = measureFullHeight(listView, listAdapter);
+		if (height != provisionalHeight) {
+			applyHeight(listView, height);
+		}
+	}
+
+	private static int measureFullHeight(ListView listView, Adapter listAdapter) {
+		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
 		for (int i = 0; i < listAdapter.getCount(); i++) {
 			View listItem = listAdapter.getView(i, null, listView);
-			// 0 is MeasureSpec.UNSPECIFIED for both axes, so each freshly built row reports its
-			// natural height.
-			listItem.measure(0, 0);
+			measureRow(listView, listItem);
 			totalHeight += listItem.getMeasuredHeight();
 		}
 
+		// Dividers sit only between rows: 3 rows of 40 px with a 1 px divider and no padding give
+		// 120 + 2 = 122, and an empty adapter gives the padding alone.
+		return totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+	}
+
+	/**
+	 * Measures a row the way ListView measures its own children.
+	 */
+	private static void measureRow(ListView listView, View listItem) {
+		ViewGroup.LayoutParams params = listItem.getLayoutParams();
+		int rowWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+		int rowHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+
+		int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		if (listView.getWidth() > 0) {
+			widthSpec = ViewGroup.getChildMeasureSpec(
+					MeasureSpec.makeMeasureSpec(listView.getWidth(), MeasureSpec.EXACTLY),
+					listView.getPaddingLeft() + listView.getPaddingRight(), rowWidth);
+		}
+		int heightSpec = rowHeight > 0
+				? MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		listItem.measure(widthSpec, heightSpec);
+	}
+
+	private static void applyHeight(ListView listView, int height) {
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Dividers sit only between rows: 3 rows of 40 px with a 1 px divider give 120 + 2 = 122,
-		// and an empty adapter gives 0.
-		params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+		params.height = height;
 		listView.setLayoutParams(params);
 	}
 
